Both constructors of the topic connection wrapper open the XA provider connection first and promise that no provider connection is left open if the plain one fails. That promise only holds for a JMSException thrown while opening the plain connection. If looking up the plain topic connection factory fails, or an unchecked exception escapes, the XA connection stays open and leaks. If closing it fails, the close error replaces the real cause. Construction should always release the XA connection on failure and report the original error.

Each constructor calls `super`, gets the XA topic factory, opens `MOMXAConn`, then gets the plain `TopicConnectionFactory` and opens `MOMConn`. Only the `createTopicConnection` call is inside the `try`, and only `JMSException` is caught. The factory lookup through `momFactory.createMOMTopicConnectionFactory()` sits between the XA open and the `try`. So a failure there leaves the freshly opened XA connection behind with nothing to close it. The half-built object is never returned to the factory that called the constructor, so no one can reach that connection again. It stays open on the provider until the provider drops it.

There is a second gap. Any `RuntimeException` from the plain factory or from `createTopicConnection`, such as a provider adapter throwing an illegal-state or null-pointer exception, skips the catch block and leaks the XA connection the same way. A third, quieter problem is inside the catch block. `this.MOMXAConn.close()` can itself throw `JMSException`. When it does, that exception propagates and the original failure is lost. The caller is told about a close problem when the real cause was that the plain connection could not be created.

I want the cleanup to cover everything that happens after the XA connection is open. So I move the plain factory lookup inside the `try` and add a second catch for `RuntimeException`. Both catches release the XA connection and rethrow the exception they caught, unchanged. I use two catch clauses rather than a multi-catch or a `finally` with a success flag. Two clauses keep to the style the file already uses, and they need no newer language level than the existing code. A finally-with-flag would also work, but it would additionally run on `Error`s. Closing a connection while the VM is out of memory is not something I want to start doing here.

The closing itself moves into a small private method on this class that is shared by both constructors. It calls `MOMXAConn.close()` and swallows a `JMSException` or `RuntimeException` from that call, with a comment saying why. I prefer swallowing to chaining with `addSuppressed`, because it keeps the code free of a Java 7 dependency that nothing else here shows. The exception that aborted construction is what the caller needs to see. A close failure on a connection we are abandoning anyway has nowhere better to go. The method is private and new, so no other class depends on it, and the public constructor signatures stay exactly as they are. The factory's two call sites keep compiling and behave the same on success.

Two examples. Suppose `createMOMTopicConnectionFactory()` throws a `JMSException` after the XA connection is open. Today that exception reaches the caller, but `MOMXAConn` is never closed. With the change it reaches the caller the same way, and the XA connection has been closed first. Now suppose `createTopicConnection(user, passwd)` throws `JMSException` "A" and closing the XA connection throws `JMSException` "B". Today the caller gets "B". With the change the caller gets "A", and "B" is dropped.

Edge cases: if the plain connection opens successfully, nothing changes. Both fields are set and no cleanup runs. If the XA open itself fails, there is nothing to clean up, and that call stays outside the `try` as before. I do not null out `MOMXAConn` after closing, because the instance is abandoned by the throw and nothing else reads it.

The constructor comments need updating. The first one says the XA connection is closed "if the plain connection then fails". That is now broader: it covers the factory lookup and unchecked exceptions too, and the comment should say the original exception is the one rethrown. The credentialed constructor's comment should say it cleans up the same way. The class-level comment makes no claim about cleanup and can stay.

A test should use a stub `AbstractCFFactory` whose XA factory hands out a connection that records `close()`. The stub's plain factory lookup should, in separate cases, throw a `JMSException`, throw a `RuntimeException`, or return a factory whose `createTopicConnection` throws. Each case should assert that the XA connection was closed exactly once and that the caller receives the very exception instance thrown. A further case makes the recording `close()` throw as well, and asserts that the original exception still comes out. Each case should be run through both constructors.

@@ -21,8 +21,10 @@
 public class ASTopicConnection extends ASConnection implements TopicConnection
 {
 	/**
-	 * The XA connection is opened first; if the plain connection then fails, the XA one is closed
-	 * before the exception is rethrown, so no provider connection is left open.
+	 * The XA connection is opened first; if looking up the plain factory or opening the plain
+	 * connection then fails, with a JMSException or an unchecked exception, the XA one is closed
+	 * before that same exception is rethrown, so no provider connection is left open. A failure
+	 * while closing the XA connection does not replace the original exception.
 	 */
 	public ASTopicConnection(ASTopicConnectionFactory factory, JMXManager jmxManager, AbstractCFFactory momFactory)
 			throws JMSException
@@ -30,17 +32,21 @@
 		super(factory, jmxManager);
 		XATopicConnectionFactory xatcf = momFactory.createMOMXATopicConnectionFactory();
 		this.MOMXAConn = xatcf.createXATopicConnection();
-		TopicConnectionFactory tcf = momFactory.createMOMTopicConnectionFactory();
 		try {
+			TopicConnectionFactory tcf = momFactory.createMOMTopicConnectionFactory();
 			this.MOMConn = tcf.createTopicConnection();
 		} catch (JMSException e) {
-			this.MOMXAConn.close();
+			closeXAConnAfterFailure();
+			throw e;
+		} catch (RuntimeException e) {
+			closeXAConnAfterFailure();
 			throw e;
 		}
 	}
 
 	/**
-	 * Both provider connections are created with the credentials.
+	 * Both provider connections are created with the credentials; a failure after the XA
+	 * connection is open is cleaned up exactly as in the constructor without credentials.
 	 */
 	public ASTopicConnection(ASTopicConnectionFactory factory, String user, String passwd, JMXManager jmxManager, AbstractCFFactory momFactory)
 		throws JMSException
@@ -48,11 +54,14 @@
 		super(factory, jmxManager);
 		XATopicConnectionFactory xatcf = momFactory.createMOMXATopicConnectionFactory();
 		this.MOMXAConn = xatcf.createXATopicConnection(user, passwd);
-		TopicConnectionFactory tcf = momFactory.createMOMTopicConnectionFactory();
 		try {
+			TopicConnectionFactory tcf = momFactory.createMOMTopicConnectionFactory();
 			this.MOMConn = tcf.createTopicConnection(user, passwd);
 		} catch (JMSException e) {
-			this.MOMXAConn.close();
+			closeXAConnAfterFailure();
+			throw e;
+		} catch (RuntimeException e) {
+			closeXAConnAfterFailure();
 			throw e;
 		}
 	}
@@ -87,4 +96,19 @@
 		return this.MOMConn.createDurableConnectionConsumer(topic, subscriptionName, messageSelector, sessionPool, maxMessages);
 	}
 
+	/**
+	 * Releases the XA provider connection when construction fails after it was opened. A failure
+	 * while closing is ignored so that the exception which aborted construction reaches the caller.
+	 */
+	private void closeXAConnAfterFailure()
+	{
+		try {
+			this.MOMXAConn.close();
+		} catch (JMSException closeFailure) {
+			// the failure that aborted construction is the one reported to the caller
+		} catch (RuntimeException closeFailure) {
+			// the failure that aborted construction is the one reported to the caller
+		}
+	}
+
 }
